The simple timer exposes its status operands (preset, current value, done bit) only as a bare array, so whoever displays them has to know and hard-code their order and labels. Provide matching display labels alongside, keeping the existing "Preset Value" tunable name.

Right now getStatusOperands returns an array of three operands: preset, current value, then done bit. The only hint about that order is a comment. Nothing in the class gives a human-readable name for each entry. The widget already shows these three values, so each consumer that wants to label them has to hard-code both the order and the text.

getTunableOperands has a similar pairing, but there the names travel with the operands. It builds a list holding the literal "Preset Value" and passes it to pairConstTags next to getPresetValue().

I plan to add a public method that returns the labels as a String array in exactly the order of getStatusOperands, so index i of one describes index i of the other. I'll put the labels in private static final constants placed just above getTunableOperands. The tunable list will then read its name from the preset constant rather than repeating the literal, so the tunable name and the status label cannot drift apart. Its value stays "Preset Value" because that name is probably matched elsewhere when constant tags are paired. I considered returning a map keyed by label, but getStatusOperands is positional and is consumed positionally today. A parallel array fits that convention and leaves the existing method and its order untouched.

Edge cases. The label array is always three entries, even when an operand is null. This mirrors getStatusOperands, which also always returns three slots, possibly holding nulls from validateDataOperand. Each call returns a fresh array, so a caller cannot change the labels for everyone. The ordering comment in getStatusOperands needs to mention that the labels follow the same order, so anyone reordering one array knows to reorder the other.

Results for a sample instance:
- getStatusOperandNames() gives {"Preset Value", "Current Value", "Done Bit"}. Index 1 pairs with getCurrentValue(), the same slot it occupies in getStatusOperands().
- getTunableOperands() still pairs "Preset Value" with the preset operand, exactly as before.

A test should check three things: the two arrays have equal length, each label lines up with its operand, and the tunable name is unchanged.

@@ -71,12 +71,17 @@
         return super.copy(instruction);
     }
 
+    // Display labels for the operands, shared by the tunable and status lists.
+    private static final String PRESET_VALUE_LABEL = "Preset Value";
+    private static final String CURRENT_VALUE_LABEL = "Current Value";
+    private static final String DONE_BIT_LABEL = "Done Bit";
+
     // Get a vector of all of this instruction instances tunable parameters
     public Vector getTunableOperands()
     {
         // Names and operands are paired by position, so both lists must keep the same length and
         // order.
-        List tunableParamNames = Arrays.asList("Preset Value");
+        List tunableParamNames = Arrays.asList(PRESET_VALUE_LABEL);
         List tunableParamOps = Arrays.asList(getPresetValue());
 
         return pairConstTags(tunableParamNames, tunableParamOps);
@@ -105,10 +110,20 @@
 
     public AdcDataOperand[] getStatusOperands()
     {
-        // The order is fixed as preset, current value, then done bit.
+        // The order is fixed as preset, current value, then done bit; getStatusOperandNames
+        // returns the labels in this same order.
         AdcDataOperand[] operands = { this.getPresetValue(),
                 this.getCurrentValue(),
                 this.getDoneBit() };
         return operands;
     }
+
+    // Return display labels matching getStatusOperands position by position.
+    public String[] getStatusOperandNames()
+    {
+        String[] names = { PRESET_VALUE_LABEL,
+                CURRENT_VALUE_LABEL,
+                DONE_BIT_LABEL };
+        return names;
+    }
 }
